The verification tests cover only part of what real-name verification promises. Only one direction of the sex-digit check is tried: a woman's number refused for a man. Nothing shows that a man with a man's number gets through, or that a woman is refused a man's number. The agreement box is ticked on the assumption that submission needs it, but nothing proves it does. The certification test stops at 审核中 and never shows the avatar check finishing once the face check passes. Cover these cases so each rule is pinned down.

Today the file has three tests. realNameIsVerifiedAfterTheFaceCheck logs in a woman (gender 2), fills in 110101199001011244 and clicks submit. It waits until WebActivity shows up among the started activities, hands the screen the passed deep link hiface://verified?queryResult=true, waits for the screen to finish, and then checks me.realName and the certification from LoginChecker. idNumberOfTheOtherSexIsRefused logs in a man (gender 1) with the same female number and expects the toast 性别不匹配 at once. avatarAuthenticationFollowsTheAvatarAndTheFaceCheck reads 未认证 for a user with no avatar and 审核中 for a user with a headImgUrl.

Several gaps follow from those lines. The sex rule is exercised in one direction only. The seventeenth digit of 110101199001011244 is 4, which is even and reads as female, and the only refusal tried is that number for a man. A client check that refuses every number for gender 1, or that never looks at the digit for gender 2, would pass both existing tests. A man's number, such as 110101199001011234 with seventeenth digit 3, is never used at all.

The agreement box is a second gap. fillIn ticks it, and its own comment says submission "is expected to need it". That is a belief stated in a comment, not a checked rule. If the screen ignored the box, every test would still pass.

The third gap is the certification page's own doc comment: "an avatar waits for the face check of the verification". The test shows the waiting state, 审核中, but never the end of the wait. Nothing ties the face check to the avatar row.

Before adding cases I want the passed flow in one place. The click, the wait for the verification page, the queryResult=true deep link and the wait on isFinishing form a fixed sequence. At least three tests now need it: the woman's flow, the man's flow and the avatar case. Copying those eight lines into each test would let the copies drift apart. So I move them into a private static helper next to fillIn, with the same two explanatory comments, and realNameIsVerifiedAfterTheFaceCheck calls it as passFaceCheck(fillIn("张丽", "110101199001011244")). Its assertions on me.realName and on LoginChecker::isRealCertified after SettingActivity stay exactly as they are.

With the helper, the man's case is short. I log in 13700004105 with gender 1, fill in 王五 with 110101199001011234 and pass the face check. Then I assert me.realName under synchronized(Backend.store()), the same way the existing test reads the store. Under the present tests nothing says this account may be verified. Under the new one it must be. I also repeat the settings refresh and the wait on LoginChecker::isRealCertified, so the man's flow is checked as far as the woman's.

The reverse refusal mirrors the existing one. It logs in 13700004106 with gender 2, fills in the male number 110101199001011234, clicks, reads Screens.latestToast() right away and expects the same text 性别不匹配. It then checks !me.realName. The phone numbers continue the 137000041xx series so the accounts never collide with the earlier ones in the shared store.

"Before any request" in the existing refusal's doc comment deserves a stronger check than the toast alone. A client could show the toast and still start the verification page. So in both refusal tests I also assert that the next started class is not WebActivity. I write it as assertTrue(!WebActivity.class.getName().equals(Screens.nextStartedClass())). That matches the file's assertTrue(!me.realName) style, needs no new import, and holds even if nothing was started and the call gives null. This only sharpens the existing test. Its toast and store checks remain.

For the agreement, the new test logs in 13700004107 with gender 2 and uses a number whose sex is right, so only the box can be the cause of a refusal. It fills in 赵六 with 110101199001011244 and then unticks the box through screen.binding.agreementCb.setChecked(false), the same handle fillIn uses. After the click it asserts that WebActivity was not started, that the screen is not finishing, and that the account is still unverified. I leave the toast text out on purpose. Nothing in this file tells me what the app says when the box is unticked, and pinning an invented string would make the test guess at behaviour instead of pin it down. The fillIn comment is then no longer a hope, so I reword it to say submission needs the box and that a test pins it.

Another test could send queryResult=false and check that the account stays unverified. I leave it out here. The present lines give no observable end state for a failed check, such as a finish or a known toast. Without something to wait on, an assertion that something did not happen would race with the asynchronous server call.

For the certification page, the avatar test already leaves her logged in (13700004104, gender 2) with /cos/head-4104.png on her base profile, and shows 审核中. I extend it in place. She fills in her own female number, passes the face check through the helper, and a fresh CertificationActivity must show 头像认证：已认证. withText matches on containment and ignores case, but 已认证 and 审核中 share no text after the colon, so the 审核中 row cannot satisfy the new wait by accident. The new state is read through Backend.waitFor("the records", ...), like the two states before it, because the page loads its records asynchronously. A new activity is needed because the waiting instance probably loaded its records once at setup.

One edge here needs care. fillIn grants the camera permission on the application every time it is called. Calling it a second time inside the avatar test is harmless, since granting an already granted permission changes nothing. It builds its own VerifiedActivity under the current session, which is hers because she was the last to log in.

The doc comments have to keep up. The class header already describes the shape of every test, so it only drops "two" before CertificationActivity and gains a sentence naming what the new cases pin down: both directions of the sex rule, and refusal without the agreement. The avatar test's doc comment gains the ending "and is authenticated once the face check passes", since the test now shows that.

What these tests pin down, taken together: the sex rule is checked both ways, and a matching number goes through for each sex. A refusal happens on the client, with the verification page never started. The agreement box really gates submission. A passed face check moves the avatar row from 审核中 to 已认证. The existing assertions are all still present, and the only structural change is that the shared flow now lives in one helper.

@@ -3,8 +3,9 @@
  * backend. fillIn grants camera permission, builds VerifiedActivity, types the name and ID number
  * and ticks the agreement box. A test then submits, and either follows the flow through the web
  * page and the deep link that brings the result back, or reads the refusal toast at once. The
- * certification test switches sessions between two CertificationActivity instances and reads their
- * shown text with withText, with the store read under synchronized(Backend.store()).
+ * certification test switches sessions between CertificationActivity instances and reads their
+ * shown text with withText, with the store read under synchronized(Backend.store()). The sex digit
+ * of the ID number is checked in both directions, and so is refusal without the agreement ticked.
  */
 package com.zy.gamapp.ui.mine.certification;
 
@@ -52,10 +53,25 @@
         VerifiedActivity screen = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.realName_et)).setText(name);
         ((EditText) screen.findViewById(R.id.idCardNumber_et)).setText(card);
-        // The agreement box is ticked through the view binding, as submission is expected to need
-        // it.
+        // The agreement box is ticked through the view binding, as submission needs it
+        // (submissionWithoutTheAgreementIsRefused pins that down).
         screen.binding.agreementCb.setChecked(true);
         return screen;
+    }
+
+    /**
+     * Submits the filled-in screen, waits for the verification page, hands back the deep link of a
+     * passed check and waits until the screen has finished.
+     */
+    private static void passFaceCheck(VerifiedActivity screen) {
+        Screens.click(screen.findViewById(R.id.submit_btn));
+        // Submission starts WebActivity; the wait polls the started activities until it appears.
+        Backend.waitFor("the verification page", () -> WebActivity.class.getName().equals(Screens.nextStartedClass()));
+
+        // The result is handed to the screen directly as the deep link a passed check returns,
+        // with queryResult=true.
+        screen.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hiface://verified?queryResult=true")));
+        Backend.waitFor("the result", screen::isFinishing);
     }
 
     /**
@@ -68,15 +84,7 @@
         Store.User me = Session.login("13700004101", 2);
         // The number's seventeenth digit, 4, is even, which the national ID format reads as
         // female, matching the gender 2 login.
-        VerifiedActivity screen = fillIn("张丽", "110101199001011244");
-        Screens.click(screen.findViewById(R.id.submit_btn));
-        // Submission starts WebActivity; the wait polls the started activities until it appears.
-        Backend.waitFor("the verification page", () -> WebActivity.class.getName().equals(Screens.nextStartedClass()));
-
-        // The result is handed to the screen directly as the deep link a passed check returns,
-        // with queryResult=true.
-        screen.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hiface://verified?queryResult=true")));
-        Backend.waitFor("the result", screen::isFinishing);
+        passFaceCheck(fillIn("张丽", "110101199001011244"));
         synchronized (Backend.store()) {
             // The server marks the account as real-name verified once the screen has finished.
             assertTrue(me.realName);
@@ -85,6 +93,19 @@
         // Polls LoginChecker.isRealCertified until the session refresh from SettingActivity has
         // taken effect.
         Backend.waitFor("her certification", LoginChecker::isRealCertified);
+    }
+
+    /** A man's own number passes for a man, through the same face check. */
+    @Test
+    public void aMansNumberIsVerifiedForAMan() {
+        Store.User me = Session.login("13700004105", 1);
+        // The seventeenth digit, 3, is odd, which the national ID format reads as male.
+        passFaceCheck(fillIn("王五", "110101199001011234"));
+        synchronized (Backend.store()) {
+            assertTrue(me.realName);
+        }
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        Backend.waitFor("his certification", LoginChecker::isRealCertified);
     }
 
     /** The ID number's sex digit must match the account: a woman's number is refused for a man, before any request. */
@@ -96,12 +117,44 @@
         // Read right after the click without waiting, so the sex mismatch must be caught on the
         // client before any request.
         assertEquals("性别不匹配", Screens.latestToast());
+        // No request means the verification page is never started either.
+        assertTrue(!WebActivity.class.getName().equals(Screens.nextStartedClass()));
         synchronized (Backend.store()) {
             assertTrue(!me.realName);
         }
     }
 
-    /** 我的认证: with no avatar there is no avatar authentication; an avatar waits for the face check of the verification. */
+    /** The other direction: a man's number is refused for a woman, before any request. */
+    @Test
+    public void aMansNumberIsRefusedForAWoman() {
+        Store.User me = Session.login("13700004106", 2);
+        VerifiedActivity screen = fillIn("赵六", "110101199001011234");
+        Screens.click(screen.findViewById(R.id.submit_btn));
+        assertEquals("性别不匹配", Screens.latestToast());
+        assertTrue(!WebActivity.class.getName().equals(Screens.nextStartedClass()));
+        synchronized (Backend.store()) {
+            assertTrue(!me.realName);
+        }
+    }
+
+    /** Without the agreement ticked, submission goes nowhere even with a matching number. */
+    @Test
+    public void submissionWithoutTheAgreementIsRefused() {
+        Store.User me = Session.login("13700004107", 2);
+        VerifiedActivity screen = fillIn("赵六", "110101199001011244");
+        screen.binding.agreementCb.setChecked(false);
+        Screens.click(screen.findViewById(R.id.submit_btn));
+        assertTrue(!WebActivity.class.getName().equals(Screens.nextStartedClass()));
+        assertTrue(!screen.isFinishing());
+        synchronized (Backend.store()) {
+            assertTrue(!me.realName);
+        }
+    }
+
+    /**
+     * 我的认证: with no avatar there is no avatar authentication; an avatar waits for the face check
+     * of the verification, and is authenticated once the face check passes.
+     */
     @Test
     public void avatarAuthenticationFollowsTheAvatarAndTheFaceCheck() {
         Session.login("13700004103", 1);
@@ -117,6 +170,11 @@
         }
         CertificationActivity waiting = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         Backend.waitFor("the records", () -> withText(waiting, "头像认证：审核中"));
+
+        // Once she passes the face check of the verification, the avatar check is done as well.
+        passFaceCheck(fillIn("赵六", "110101199001011244"));
+        CertificationActivity verified = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        Backend.waitFor("the records", () -> withText(verified, "头像认证：已认证"));
     }
 
     /**
